Tapping "get code" again right after a code has been sent to a phone fires another request for the same number. Nothing in the presenter stops it: every successful send restarts the countdown, and the server issues a fresh code that can invalidate the one the user is typing. The same goes for the change-phone code request. A repeated request for the same number, and for the change-phone code the same type, should be ignored for a short window after a successful send. A different number must still go through at once, and the window should be adjustable or able to be turned off.

Today `getVScode` and `getCPhoneVScode` hand a request straight to `mView.getData` whenever they are called. Their `onSuccess` callbacks only call `starCountdown` or `starCPhoneCountdown`. The presenter keeps no record of what it has already sent, so whether a second request goes out depends entirely on the view disabling its button. The header comment says as much: the order of requests is left to the view. If the button is tapped again, or the activity calls the method again for some other reason, the same number gets a second code and the countdown starts over.

The fix belongs in the presenter, because it is the one place both code requests pass through. I want a resend window measured from the last successful send. A request for the same phone inside that window is dropped without calling `getData`. I measure from success rather than from the moment of sending for a practical reason: `CallBack` is only seen here with `onSuccess` and `onTokenFail`. If the window began when the request went out, a request that failed for a network reason would still block retries, and I have no callback I can rely on to clear it. Starting the window only in `onSuccess` matches the existing comment that no countdown starts for a request that does not succeed. A failed attempt leaves nothing recorded, so the user can simply try again.

An in-flight flag is the other approach the code suggests. It would also catch two taps that both land before the first reply. It has the same problem, though: it would need to be cleared on every kind of failure, and I cannot be sure those paths reach this presenter. So I accept the gap. Two requests that both start before the first success still both go out. Everything after a success is covered, and that is the case that resets the countdown and replaces the code.

The window is keyed by phone number. Someone who mistypes the number, gets a code, corrects it and asks again must not be blocked, so `inCooldown` returns false as soon as the stored phone differs from the new one, or when nothing has been stored yet. The change-phone request has its own record: phone, type and time. A change-phone code and a sign-up code are separate requests with separate countdowns and should not block each other. I include `type` in its key because the caller chooses it, and two types for the same number are two different codes.

For the length I use a constant of 60 seconds and a setter, `setVScodeResendInterval`, so the activity can match its own countdown. The view's countdown length is probably close to a minute, but that still has to be checked. If the view's timer were shorter, a request the user makes after the button re-enables would be dropped silently, and the setter exists for exactly that. A value of zero or less turns the window off, because `elapsed < interval` can never hold then. I also require `elapsed >= 0`, so that a device clock set backwards does not lock the user out for an arbitrary time.

The `phone` and `type` parameters become `final` so the anonymous callbacks can store them. This does not change the overridden signatures, and callers pass exactly what they pass today. `regist` and `getMes` are untouched. The fixed 1 passed to Model and the 0 passed to `getData` stay as they are.

Here is an example. `getVScode("13800000000")` succeeds at time 0, and the same call is made again 20 seconds later. Today that second call sends another request, and on success `starCountdown` runs again, so the timer restarts and a new code is issued. With the change, `inCooldown` sees the same phone and an elapsed 20,000 ms, which is under 60,000, so the method returns before `getData`. The countdown already running on screen continues. The same call at 61 seconds gives an elapsed time over the limit, so the request goes out. A call at 20 seconds with "13900000000" does not match the stored phone and is sent immediately.

For the change-phone path: after `getCPhoneVScode("13800000000", 1)` succeeds, calling it again with type 1 within the window is ignored. Calling it with type 2 is sent, because the stored type differs. Neither call is affected by a recent `getVScode` for that number, since the two records are separate fields.

Dropping the request silently is deliberate. The view has no callback for "too soon", and adding one would mean changing the contract shared with the activity. Since the window only ever starts with a visible countdown, the screen already tells the user to wait. I also extend the header comment and the existing comment in `getVScode`, so they describe the window instead of implying that every call reaches the server.

A test should cover these cases: a second call for the same phone within the window makes no `getData` call; a different phone or a different change-phone type does make one; nothing is recorded when the request does not succeed, so an immediate retry goes out; a call after the interval goes out; and an interval of zero lets every call through.

@@ -4,6 +4,8 @@
  * registration returns a RegistBean to registSuccess, and getMes submits profile fields with a
  * check code. getVScode and regist pass a fixed 1 to Model, while getCPhoneVScode takes its type
  * from the caller. Which code request must precede which submission is left to the view.
+ * After a successful code send, a repeat request for the same phone (and, for the change-phone
+ * code, the same type) is dropped until the resend interval has passed.
  */
 package com.talrodor.anquandaogang.presenter;
 
@@ -20,13 +22,41 @@
  */
 
 public class RegistActivityPre extends RegistActivityCtr.Presenter {
+    /** Default minimum time between two successful code sends to the same phone, in ms. */
+    private static final long DEFAULT_VSCODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private long vsCodeResendInterval = DEFAULT_VSCODE_RESEND_INTERVAL;
+
+    private String lastVScodePhone;
+    private long lastVScodeTime;
+
+    private String lastCPhoneVScodePhone;
+    private int lastCPhoneVScodeType;
+    private long lastCPhoneVScodeTime;
+
+    /**
+     * Sets how long after a successful code send a repeat request for the same phone is ignored.
+     * A value of 0 or less turns the resend window off.
+     */
+    public void setVScodeResendInterval(long millis) {
+        vsCodeResendInterval = millis;
+    }
+
     @Override
-    public void getVScode(String phone) {
+    public void getVScode(final String phone) {
+        if (inCooldown(lastVScodePhone, phone, lastVScodeTime)) {
+            // A code was sent to this phone within the resend interval and its countdown is
+            // still running, so no new code is requested.
+            return;
+        }
         mView.getData(Model.getInstance().getVScode(phone, 1), 0, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // starCountdown is called only from onSuccess, so no countdown starts for a
-                // request that does not succeed.
+                // request that does not succeed, and only a successful send opens the resend
+                // window.
+                lastVScodePhone = phone;
+                lastVScodeTime = System.currentTimeMillis();
                 mView.starCountdown();
             }
 
@@ -57,12 +87,20 @@
     }
 
     @Override
-    public void getCPhoneVScode(String phone, int type) {
+    public void getCPhoneVScode(final String phone, final int type) {
         // Unlike getVScode, the type comes from the caller. Success starts a separate countdown,
         // starCPhoneCountdown, so the two code timers are reported through different callbacks.
+        // Its resend window is kept apart from getVScode's and also keyed by type.
+        if (lastCPhoneVScodeType == type
+                && inCooldown(lastCPhoneVScodePhone, phone, lastCPhoneVScodeTime)) {
+            return;
+        }
         mView.getData(Model.getInstance().getCPhoneVScode(phone, type), 0, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                lastCPhoneVScodePhone = phone;
+                lastCPhoneVScodeType = type;
+                lastCPhoneVScodeTime = System.currentTimeMillis();
                 mView.starCPhoneCountdown();
             }
 
@@ -94,4 +132,16 @@
         });
     }
 
+    /**
+     * Whether a code was successfully sent to the same phone less than the resend interval ago.
+     * A clock that went backwards never counts as being inside the window.
+     */
+    private boolean inCooldown(String lastPhone, String phone, long lastTime) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < vsCodeResendInterval;
+    }
+
 }
